The printed text in NamePrinterSeven is written out separately in all twenty-five numbered methods, and a comment in the first one warns that changing it means editing every body to keep them alike. One missed body would make the methods disagree, although the class promises that it does not matter which one is called. Please make the text defined in a single place so the methods cannot drift apart. Output must stay exactly as it is today for every method, signatures must not change, and the comments should describe the class accurately afterwards.

Each of the twenty-five methods, printName1 to printName25, passes its own copy of the literal "Elppgc7686" to System.out.println. The copies all agree at the moment, so nothing wrong is printed today. The fault is latent: the agreement between the methods is a promise the class makes, and nothing in the code enforces it.

That promise is explicit. The comment at the top says that output depends only on how many calls a caller makes, not on which numbered method is chosen or in what order. The comment inside printName1 then admits that the text is embedded in each method separately and that all twenty-five bodies must be edited together. So the class states a rule and, a little further down, explains how easily it can be broken.

The cause is simply that one fact is recorded twenty-five times. A mistyped character in any one copy still compiles, because each literal is a valid string in its own right. The compiler has no way to know that they are meant to be equal, and a reader skimming near-identical bodies is unlikely to spot the odd one out.

I want the text to live in one private static final String, which I call NAME, with every method printing that. It is the smallest thing that removes the cause: after it, no numbered method holds text of its own, so there is no copy left to fall out of step. Keeping it private means the class offers callers nothing new and nobody outside can come to rely on it.

The other route the code suggests is to have one method do the printing and the remaining twenty-four call it. That would also give a single definition, but it contradicts the statement that the methods never call each other, and it adds a call level for no gain. With a shared constant each body remains one direct println, and that statement stays true as written. Collapsing the numbered methods into one is out of the question, since they are public and other code may use any of them.

Take printName1(null) as a first example. Under the present lines it ignores the argument and writes Elppgc7686 followed by the line terminator. Under the new lines it ignores the argument just the same, reads NAME, whose value is "Elppgc7686", and writes the identical line. The same holds for printName25 with an empty array: one line before, the same line after.

The difference shows when the text is altered. Suppose a maintainer changes it to "Sample" and overlooks printName14. With the present bodies, printName13 then prints Sample while printName14 still prints Elppgc7686, so the choice of method suddenly matters. With the shared constant the maintainer changes one value, and both methods print Sample. Overlooking a method is no longer possible, because there is nothing in the method to overlook.

I see no trap in the language here. A static final String initialised with a literal is a compile-time constant, so it can never be seen as null or half initialised, whichever method is called first. The argument to println is still a String, so the same overload is chosen and the line terminator is produced in the same way. No import is needed, and the String[] parameters stay unused exactly as before.

Some comments have to move with the code or they become false. The header says the class has no fields, which will no longer hold, so it should say there is one private constant and therefore no mutable state. It also speaks of a string literal that each method writes; calling it a fixed string is enough. The warning inside printName1 about editing all twenty-five bodies describes precisely the problem being removed, so it goes, and the useful half of that thought belongs on the constant instead. The comment on printName25, that it matches the first method, remains correct.

All twenty-five bodies have to be converted, not just most of them. A single literal left behind would be worse than the present state, because the description on the constant would claim that it governs every method while one of them quietly ignored it. For that reason I treat the numbered methods as one unit of work, even though each individual replacement is trivial.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and require twenty-five lines that each equal Elppgc7686 and end with the platform line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught as well. Passing null to some calls and an empty array to others would pin down that the argument has no influence. Such a test passes both before and after, which is the point: what improves is how safely the text can be changed, not what is printed.

@@ -1,8 +1,8 @@
 /*
- * Twenty-five static methods each write the same fixed string literal to standard output, followed
- * by a line terminator. The class has no fields and no constructor beyond the implicit one, so
- * there is no shared state. The methods never call each other, so output only depends on how many
- * calls a caller makes, not which numbered method is chosen or in what order.
+ * Twenty-five static methods each write the same fixed string to standard output, followed by a
+ * line terminator. The class has one private constant and no constructor beyond the implicit one,
+ * so there is no mutable state. The methods never call each other, so output only depends on how
+ * many calls a caller makes, not which numbered method is chosen or in what order.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,88 +12,92 @@
  */
 public class NamePrinterSeven {
     /**
+     * The one line of text that every numbered method prints. It is defined only here, so changing
+     * it changes the output of all twenty-five methods together.
+     */
+    private static final String NAME = "Elppgc7686";
+
+    /**
      * The argument array is never read, so passing null or an empty array gives the same printed
      * line as any other value.
      */
     public static void printName1(String[] args) {
-        // The literal is embedded in each method separately, so changing the printed text means
-        // editing all twenty-five bodies to keep them alike.
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
     /**
      * The last numbered method matches the first, so appending more keeps the same single-line
      * output per call.
      */
     public static void printName25(String[] args) {
-        System.out.println("Elppgc7686");
+        System.out.println(NAME);
     }
 }
